The receipt tests only cover the UPI payment code with the setting turned on. Nothing checks that the code stays hidden when UPI was never set, or that it goes away again once the setting is switched off after a receipt showed it. A cashier would then show customers a code for a payment method the store does not take. The behaviour should be covered in both directions.

Today the only check on the UPI code is in `receiptIsViewedWithUpiCodeAndReprinted`. It writes "show_upi" as "1", taps the A1 row's `recipt_liner_id` and asserts that `qr_code_id1` is `View.VISIBLE` with a drawable. The opposite case only appears in the fifty-eight-millimetre reprint test, which sets "show_upi" to null and then looks only at the printed paper, never at the dialog. So if the dialog always drew the code, or kept showing it after the setting was cleared, no test would catch it.

I want one test that walks through the states a store actually passes through. First UPI is unset, and A1's receipt shows no code but still shows its bill number and total. Then UPI is switched on and the code appears. Then UPI is switched off again and the code is gone. The existing test sets the preference after the screen is open and before the row is tapped, so the dialog probably reads the setting each time it opens. That makes it fair to flip the setting between taps without reopening the activity.

Three receipt openings in one test make it worth adding a small helper that taps a bill's row and returns the latest dialog. I keep the existing tests as they are rather than rewriting them to use it, so nothing already checked changes. The helper uses the same `row(...)` lookup and `ShadowDialog.getLatestDialog()` call the file already relies on. For the hidden case I assert that the visibility is not `VISIBLE` rather than naming `GONE` or `INVISIBLE`. The point is that the customer does not see the code, and either of those would satisfy that. `assertFalse` is already imported, so no new import is needed. Between openings I dismiss the dialog and idle the main looper, so the next `getLatestDialog()` is the freshly opened receipt and not a leftover.

Take A1 as the example. With "show_upi" null, the dialog's `qr_code_id1` must not be visible, `grand_total_id` must read "Rs 210.00" and `txt_bill_number` must read "Bill No: 1". These are the same values the UPI-on test expects, so hiding the code must not disturb the rest of the receipt. With "show_upi" set to "1", the same row gives a visible code, as the existing test already expects. With "show_upi" written back to null, the third opening must again show no code. That last step is the one that would catch a flag held on the activity or the dialog instead of being read from preferences.

I leave printing out of this test. The printed path without UPI is already covered by the fifty-eight-millimetre reprint test, and adding a printer here would only slow the test down.

@@ -131,6 +131,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a bill's row and returns the receipt dialog it opens. */
+    private Dialog openReceipt(String orderId) {
+        row(orderId).findViewById(R.id.recipt_liner_id).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void daysBillsAreListedAndFilteredByTypeAndDate() {
         assertEquals(List.of("Unique No A3", "Unique No A2", "Unique No A1"), rows());
@@ -186,6 +192,30 @@
         assertTrue(jobs.get(0).length > 1000);
         // the screen tells the user it printed
         AppState.idleUntil(() -> screen.getString(R.string.msg32).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+    }
+
+    @Test
+    public void receiptShowsTheUpiCodeOnlyWhileUpiIsOn() {
+        // UPI never set: no code, the rest of the receipt as usual
+        SharedPref.write("show_upi", (String) null);
+        Dialog receipt = openReceipt("A1");
+        assertFalse(((ImageView) receipt.findViewById(R.id.qr_code_id1)).getVisibility() == View.VISIBLE);
+        assertEquals("Rs 210.00", ((TextView) receipt.findViewById(R.id.grand_total_id)).getText().toString());
+        assertEquals("Bill No: 1", ((TextView) receipt.findViewById(R.id.txt_bill_number)).getText().toString());
+        receipt.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // switched on, the code appears
+        SharedPref.write("show_upi", "1");
+        receipt = openReceipt("A1");
+        assertEquals(View.VISIBLE, ((ImageView) receipt.findViewById(R.id.qr_code_id1)).getVisibility());
+        receipt.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // switched off again, it goes
+        SharedPref.write("show_upi", (String) null);
+        receipt = openReceipt("A1");
+        assertFalse(((ImageView) receipt.findViewById(R.id.qr_code_id1)).getVisibility() == View.VISIBLE);
     }
 
     @Test
